The mesher tests read neighbour spacings only along dimension 0. The two-dimensional composite test checks locations on both axes but never the spacings on the second one. A glued mesh is only ever the sole axis of a grid. Its join is only tested with the finer mesh below. Only a gap between the two meshes is shown to be rejected. The boundary check only covers a one-dimensional grid.

The suite should cover spacings along every axis of a multi-dimensional grid, including a glued axis. It should cover a join whose finer side is on top, an overlapping glue that must be refused, and boundary directions on a two-axis grid.

Every spacing the tests read today is taken along dimension 0. `uniformMesherIsEquallySpaced` and `gluedMesherSharesTheJoinOnceAndKeepsBothSpacings` wrap a single mesher, so dimension 0 is the only choice. `compositeWalksFirstDimensionFastest` builds the one two-dimensional grid in the file, 3 by 2 points. It walks it and checks `index`, `coordinates` and `location` on both axes, but it never calls `dplus` or `dminus`. So nothing would catch a composite that returned dimension 0's step for dimension 1. Nothing would catch one that measured dimension 1's neighbours with the wrong stride either; along that axis the neighbour of a flat index sits 3 positions away, not 1.

The glued mesher has a similar blind spot. The only joined grid is [0, 0.5, 1] followed by [1, 2, 3, 4], so the fine step always lies below the join and the coarse one above. If an implementation always took the first mesh's spacing for `dminus` and the second's for `dplus`, it would pass whether or not it looked at the real neighbours. The reversed case makes that distinction. Glue [0, 1, 2] to [2, 2.25, 2.5, 2.75, 3], giving seven points 0, 1, 2, 2.25, 2.5, 2.75, 3. At the join, index 2, `dminus` must be 1.0 and `dplus` 0.25. At the last point, index 6, the missing upper neighbour is replaced by the lower spacing, so `dplus` must be 0.25. Today the only upper-end value in the suite is the 1.0 from the coarse-top case.

`gluedMeshersMustMeet` only shows a gap: the first mesh ends at 1 and the second starts at 2. An overlap is the other way to have no shared point. [0, 1, 2] followed by a mesh starting at 1 would, if accepted, produce an unsorted grid. I add that case next to the gap. I expect the constructor requires the end of the first mesh to equal the start of the second, so it should refuse both. The existing comment already states the rule as "no shared point to join on", which covers overlap as well.

For the composite walk, I put four spacing assertions inside the existing loop rather than writing a second walk. Along dimension 0 the three points on [0, 1] are 0.5 apart. At i = 0 the missing lower neighbour is replaced by the upper one, and at i = 2 the other way round, so both `dplus(it, 0)` and `dminus(it, 0)` are 0.5 at every grid point. Along dimension 1 there are only two points, 10 and 20. Each has exactly one neighbour, and the end rule makes both spacings 10 at all six points. The loop already visits every point, so these checks cover every (i, j) pair. In particular they cover n = 4, coordinates (1, 1), at location (0.5, 20).

A uniform second axis cannot show that the composite picks the right neighbours on dimension 1, because every answer there is 10. So I add a grid with three uniform points along dimension 0 and the glued 0, 0.5, 1, 2, 3, 4 along dimension 1, 18 points in all. Coordinates (1, 2) map to index 1 + 3 × 2 = 7. That point lies at (0.5, 1.0), the join of the glued axis. There `dplus(it, 1)` must be 1.0 and `dminus(it, 1)` 0.5, while dimension 0 still gives 0.5 on both sides. I also read `locations(1)` and check its size is 18 and its entry 7 is 1.0. That ties the per-point storage to the iterator's index, as the existing walk does on the small grid. Coordinates (0, 5), index 15, are the top of the glued axis at 4.0. There the lower spacing 1.0 stands in on both sides.

I build these iterators the same way the existing tests do: dimension sizes, coordinates and flat index. The index must match i + 3j, since the walk test pins that ordering. Passing a `Glued1dMesher` as the second argument of the two-argument `FdmMesherComposite` constructor should work. The single-argument form already accepts one, so both are probably the same one-dimensional mesher type.

The boundary test builds `FdmTimeDepDirichletBoundary` on a one-dimensional mesher. It shows direction 0 is accepted and direction 1 is out of range. On a two-axis grid direction 1 must become valid and direction 2 must take its place as the first out-of-range value. I reuse the 3 by 2 layout from the walk test under a different local name, so the existing `mesher` and its comment stay as they are. I expect the same `IndexOutOfBoundsException` that the one-dimensional case throws.

Nothing is removed or loosened. The walk keeps every assertion it has, including the final count of 6, and the gap case in `gluedMeshersMustMeet` stays. The SVI tests are untouched. The file header says the iterator's grid point has its location and neighbour spacings read back. I extend that sentence to say this now happens along each axis when the grid has several dimensions, so the header still describes what the suite does.

All new calls already appear in the file in the same form: `dplus` and `dminus` with a dimension argument, `location`, `locations`, the three-argument iterator constructor, `uints`, and the `FdmTimeDepDirichletBoundary` constructor. Expected values are exact binary fractions or small integers, so the shared `TOL` of 1e-12 is enough throughout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the finite-difference grid pieces and the SVI smile sections. One-dimensional meshers
  * are wrapped in an FdmMesherComposite, and an FdmLinearOpIterator, built at the start or at given
- * coordinates and index, picks the grid point whose location and neighbour spacings are read back.
+ * coordinates and index, picks the grid point whose location and neighbour spacings are read back,
+ * along each axis in turn when the grid has several dimensions.
  * The SVI tests share the parameter set P and an expiry one year ahead, so variance equals squared
  * vol. sviVols turns P into exact market vols, so a fit of them must return P with near-zero
  * error. Constructors are also checked to reject malformed grids, dimensions and SVI inputs.
@@ -79,6 +80,27 @@
     // on.
     assertThrows(RuntimeException.class,
         () -> new Glued1dMesher(new Uniform1dMesher(0, 1, 3), new Uniform1dMesher(2, 4, 3)));
+    // Nor may they overlap: the first mesh ends at 2 after the second has already started at 1.
+    assertThrows(RuntimeException.class,
+        () -> new Glued1dMesher(new Uniform1dMesher(0, 2, 3), new Uniform1dMesher(1, 4, 4)));
+  }
+
+  @Test
+  void gluedMesherWithFinerUpperSideKeepsBothSpacings() {
+    // [0, 1, 2] + [2, 2.25, 2.5, 2.75, 3] -> 0, 1, 2, 2.25, 2.5, 2.75, 3
+    FdmMesherComposite mesher =
+        new FdmMesherComposite(new Glued1dMesher(new Uniform1dMesher(0, 2, 3), new Uniform1dMesher(2, 3, 5)));
+    Array x = mesher.locations(0);
+    double[] expected = {0, 1, 2, 2.25, 2.5, 2.75, 3};
+    assertEquals(expected.length, x.size());
+    for (int i = 0; i < expected.length; i++) assertEquals(expected[i], x.get(i), TOL);
+    // The join at 2.0 now has the coarse step below and the fine one above.
+    FdmLinearOpIterator join = new FdmLinearOpIterator(uints(7), uints(2), 2);
+    assertEquals(0.25, mesher.dplus(join, 0), TOL);
+    assertEquals(1.0, mesher.dminus(join, 0), TOL);
+    // The last point, 3.0, borrows its lower spacing, the fine 0.25, for the missing upper one.
+    FdmLinearOpIterator last = new FdmLinearOpIterator(uints(7), uints(6), 6);
+    assertEquals(0.25, mesher.dplus(last, 0), TOL);
   }
 
   @Test
@@ -104,6 +126,12 @@
       assertEquals(10 + 10 * (n / 3), mesher.location(it, 1), TOL);
       assertEquals(mesher.location(it, 0), x.get(n), TOL);
       assertEquals(mesher.location(it, 1), y.get(n), TOL);
+      // Each axis keeps its own step: 0.5 along dimension 0, and 10 along dimension 1, where every
+      // point has a single neighbour that stands in for both sides.
+      assertEquals(0.5, mesher.dplus(it, 0), TOL);
+      assertEquals(0.5, mesher.dminus(it, 0), TOL);
+      assertEquals(10, mesher.dplus(it, 1), TOL);
+      assertEquals(10, mesher.dminus(it, 1), TOL);
     }
     assertEquals(6, n);
     // Only dimensions 0 and 1 exist.
@@ -111,6 +139,31 @@
     assertThrows(IndexOutOfBoundsException.class, () -> mesher.location(end, 2));
     // Two dimensions but a one-entry coordinate vector.
     assertThrows(RuntimeException.class, () -> new FdmLinearOpIterator(uints(3, 2), uints(0), 0));
+  }
+
+  @Test
+  void gluedMesherAlongSecondAxisKeepsItsSpacings() {
+    // Three points on [0, 1] along dimension 0, the glued 0, 0.5, 1, 2, 3, 4 along dimension 1.
+    FdmMesherComposite mesher = new FdmMesherComposite(new Uniform1dMesher(0, 1, 3),
+        new Glued1dMesher(new Uniform1dMesher(0, 1, 3), new Uniform1dMesher(1, 4, 4)));
+    Array y = mesher.locations(1);
+    assertEquals(18, y.size());
+    // Coordinates (1, 2) have index 1 + 3 x 2 = 7: location (0.5, 1.0), the join of the glued axis.
+    FdmLinearOpIterator join = new FdmLinearOpIterator(uints(3, 6), uints(1, 2), 7);
+    assertEquals(0.5, mesher.location(join, 0), TOL);
+    assertEquals(1.0, mesher.location(join, 1), TOL);
+    assertEquals(1.0, y.get(7), TOL);
+    assertEquals(1.0, mesher.dplus(join, 1), TOL);
+    assertEquals(0.5, mesher.dminus(join, 1), TOL);
+    // Along dimension 0 the same point still sees the uniform step.
+    assertEquals(0.5, mesher.dplus(join, 0), TOL);
+    assertEquals(0.5, mesher.dminus(join, 0), TOL);
+    // Coordinates (0, 5), index 15, are the top of the glued axis at 4.0: no upper neighbour, so
+    // the lower 1.0 is used on both sides.
+    FdmLinearOpIterator top = new FdmLinearOpIterator(uints(3, 6), uints(0, 5), 15);
+    assertEquals(4.0, mesher.location(top, 1), TOL);
+    assertEquals(1.0, mesher.dplus(top, 1), TOL);
+    assertEquals(1.0, mesher.dminus(top, 1), TOL);
   }
 
   @Test
@@ -126,6 +179,12 @@
         () -> new FdmTimeDepDirichletBoundary(mesher, f, 1, FdmBoundaryCondition.Side.Upper));
     assertThrows(NullPointerException.class,
         () -> new FdmTimeDepDirichletBoundary(mesher, null, 0, FdmBoundaryCondition.Side.Lower));
+    // A second axis makes direction 1 valid and moves the first out-of-range direction to 2.
+    FdmMesherComposite plane =
+        new FdmMesherComposite(new Uniform1dMesher(0, 1, 3), new Uniform1dMesher(10, 20, 2));
+    assertDoesNotThrow(() -> new FdmTimeDepDirichletBoundary(plane, f, 1, FdmBoundaryCondition.Side.Lower));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> new FdmTimeDepDirichletBoundary(plane, f, 2, FdmBoundaryCondition.Side.Lower));
   }
 
   // a = 0.03, b = 0.2, sigma = 0.05, rho = -0.5, m = 0, T = 1, forward 100:
